The "set HR Tribe values" button overwrites all five custom zone starts and all five zone names at once, with no warning and no way back. A user who has tuned their zones by hand can lose that work with one tap. The preset starts also ignore the resting heart rate, so a high resting rate can leave the lower zones below it, outside the range the zone-start picker allows. Pressing the button should first show the five proposed starts with their names and apply them only on confirmation. The proposed starts should always fall within the picker's valid range.

Today the button's click listener calls applyHrTribeZones directly. That method takes the effective maximum as a float, multiplies it by each entry of ZONE_PERCENTS divided by 100, truncates with an int cast, and writes the result through setZoneStartByIndex. In the same loop it replaces each zone label with the matching entry of tribeZoneNames, then redraws with refreshZonesUi. The user is never asked and never sees the numbers before they are stored. Because onPause saves userSettings, the old custom zones are gone for good once the user leaves the screen.

The second weakness is in what gets stored. The calculation uses only the maximum. The zone-start picker, however, bounds each zone from resting + zone - 1 up to the effective maximum - (5 - zone). Those are the two expressions I am moving into helpers. Take a resting rate of 105 and a manual maximum of 130. The present loop gives 71, 84, 97, 110 and 123. Zones 1 to 3 then sit well below the resting rate, which is the situation the resting-rate dialog works to prevent when it pushes zone 1 up. The value dialog also treats a stored start outside its bounds as out of range, so it would open on a different number from the one the screen shows.

I want one feature with two parts. First, work out the preset starts without storing them. Second, show them in a confirmation dialog and store them only on OK. While working out the starts, hold each one within the same bounds the picker uses. The preview then shows exactly what will be stored, and everything stored stays editable.

The bounds are currently written inline in showCustomZoneValueDialog as minZone and maxZone. I could copy the two expressions into the preset code, but then the two places could drift apart. I would rather pull them into two small private helpers, getMinZoneStart and getMaxZoneStart, and have both the picker and the preset call them. For the picker this is a pure refactor: the same expressions, the same values, and the comment above them about leaving one beat per neighbouring zone is still accurate.

The preset calculation moves into computeHrTribeZoneStarts. It returns an int array of six slots, indexed by zone number like every other zone array in the class, with slot 0 left at 0. For each zone it computes the same truncated percentage as before. It then raises that value to getMinZoneStart(zone) and finally lowers it to getMaxZoneStart(zone). In the ordinary case nothing moves. With a maximum of 190 and resting 60 the percentages give 104, 123, 142, 161 and 180. The lower bounds are 60 to 64 and the upper bounds are 186 to 190, so the result equals today's output. In the example above, resting 105 and maximum 130, the lower bounds are 105 to 109. The result becomes 105, 106, 107, 110 and 123 instead of 71, 84, 97, 110 and 123. The upper bounds of 126 to 130 change nothing there.

Ordering needs some thought, because applyHrTribeZones writes the starts directly instead of going through setZoneValue, and that is only safe if they ascend strictly. The truncated percentages ascend strictly. Each pair is ten percent of a maximum of at least 130 apart, so a difference of at least one beat survives truncation. The lower bounds ascend by exactly one per zone, and so do the upper bounds. Taking the larger of two strictly ascending sequences gives a strictly ascending sequence, and so does taking the smaller. So the clamped starts still ascend even in the odd case where resting + 4 exceeds the maximum and the bounds cross. There the upper bound wins, which is also what the picker would end up constrained to. That means I can keep the direct writes and do not need the cascade in setZoneValue, which would only blur the preset if it ever shifted a neighbour.

The confirmation is an ordinary AlertDialog built like the other dialogs in this class, with the same ok and cancel strings and the same cancel listener shape. The message lists one line per zone, the tribe name followed by the proposed start, from zone 1 to zone 5. For the title I reuse the button's own text through tribeValuesButton.getText(). That way the dialog names the action the user just pressed, and I need no new string resource, which this screen cannot add on its own. The starts are computed once, before the dialog is built, and captured as a final array. OK then stores exactly what was shown, with no second calculation that could differ.

I considered skipping the dialog when the current zones already equal the preset. That would need a comparison against both stored starts and labels, and it saves the user almost nothing. Asking every time is simpler and predictable. I also considered offering to keep the user's own names and only replace starts. That would need new wording and a second choice, so I leave it out of this change.

applyHrTribeZones now takes the confirmed array and does only the writing. It keeps the Timber line, the label writes from tribeZoneNames and the refreshZonesUi call. Its doc comment currently promises fixed percentages and gives the 190 example. I move that explanation to computeHrTribeZoneStarts, where the numbers are now produced, and say there that the starts are clamped. The ZONE_PERCENTS comment also needs mending: the percentages are no longer the final starts on their own, but are still held within the picker bounds. The onCreate comment says the labels are loaded early so applyHrTribeZones can use them. Now the confirmation reads them too, so I update that sentence.

Cancelling, or dismissing the dialog in any other way, writes nothing, and the screen keeps showing the current zones. A configuration change while the dialog is open probably just drops it, since it is not a managed dialog. That is harmless here because no state has been touched. Membership handling stays as it is. The button does not check membership itself, and I add no check and remove none.

For callers nothing in the activity's shape changes. The settings screen still starts it with a plain intent, and the Robolectric membership test still builds it with setup(). Nothing public is renamed. The one observable difference is the one asked for: a tap on the preset button now opens a dialog instead of storing immediately. If any test pressed that button and expected instant zone values, it would now need to confirm first.

A test should pin down three things. The first is that clicking the preset button leaves every stored zone start and label untouched until the dialog's positive button is pressed. The second is that pressing it stores 104, 123, 142, 161 and 180 for a maximum of 190 and resting 60, with the tribe names as labels. The third is that with resting 105 and a manual maximum of 130 the stored starts are 105, 106, 107, 110 and 123, each within the picker bounds. A check that the negative button stores nothing rounds it off.

@@ -89,8 +89,9 @@
      */
     private final String[] tribeZoneNames = new String[6];
     /**
-     * Percent of the effective maximum at which each zone starts, indexed by zone number; the 0 in
-     * slot 0 is padding so zone 1 maps to 55%.
+     * Percent of the effective maximum at which each preset zone starts, indexed by zone number;
+     * the 0 in slot 0 is padding so zone 1 maps to 55%. The resulting starts are still held within
+     * the zone-start picker bounds before they are offered.
      */
     private static final float[] ZONE_PERCENTS = new float[] {0, 55.0f, 65.0f, 75.0f, 85.0f, 95.0f};
 
@@ -99,8 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heart_rate_settings);
 
-        // Labels are loaded before any view is built so applyHrTribeZones can use them whenever
-        // its button is pressed.
+        // Labels are loaded before any view is built so the preset confirmation and
+        // applyHrTribeZones can use them whenever its button is pressed.
         this.tribeZoneNames[1] = getString(R.string.hr_tribe_zone_1);
         this.tribeZoneNames[2] = getString(R.string.hr_tribe_zone_2);
         this.tribeZoneNames[3] = getString(R.string.hr_tribe_zone_3);
@@ -205,7 +206,7 @@
         tribeValuesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyHrTribeZones();
+                confirmApplyHrTribeZones();
             }
         });
         tribeHelpButton = findViewById(R.id.btnHrTribeHelp);
@@ -281,18 +282,70 @@
     }
 
     /**
-     * Overwrites all five zone starts and labels with fixed percentages of the effective maximum.
-     * For example, with a maximum of 190 the starts become 104, 123, 142, 161 and 180, each
-     * truncated by the int cast. The starts are written directly rather than through setZoneValue,
-     * since the percentages already ascend.
-     */
-    private void applyHrTribeZones() {
-        Timber.i("CHS - setting zones to HRTRIBE values with user max = %s", userSettings.getEffectiveMaxHeartRate());
+     * Works out the preset zone starts as fixed percentages of the effective maximum, each
+     * truncated by the int cast. For example, with a maximum of 190 and resting 60 the starts are
+     * 104, 123, 142, 161 and 180. Each start is then held within the bounds the zone picker uses,
+     * so a high resting rate lifts the lower zones instead of leaving them below it. The
+     * percentages and both bounds ascend, so the result stays strictly ascending. Slot 0 stays 0.
+     */
+    private int[] computeHrTribeZoneStarts() {
         float effectiveMax = userSettings.getEffectiveMaxHeartRate();
+        int[] zoneStarts = new int[6];
 
         for (int zone = 1; zone <= 5; zone++) {
             int zoneStart = (int)(effectiveMax * (ZONE_PERCENTS[zone] / 100.0f));
-            userSettings.setZoneStartByIndex(zone, zoneStart);
+            zoneStart = Math.max(zoneStart, getMinZoneStart(zone));
+            zoneStart = Math.min(zoneStart, getMaxZoneStart(zone));
+            zoneStarts[zone] = zoneStart;
+        }
+        return zoneStarts;
+    }
+
+    /**
+     * Shows the preset starts next to the preset names and only overwrites the user's zones once
+     * the user confirms. The starts are computed once, so what is stored is what was shown.
+     */
+    private void confirmApplyHrTribeZones() {
+        final int[] zoneStarts = computeHrTribeZoneStarts();
+
+        StringBuilder message = new StringBuilder();
+        for (int zone = 1; zone <= 5; zone++) {
+            if (zone > 1) {
+                message.append('\n');
+            }
+            message.append(this.tribeZoneNames[zone]).append(": ").append(zoneStarts[zone]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(tribeValuesButton.getText());
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyHrTribeZones(zoneStarts);
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Overwrites all five zone starts and labels with the confirmed preset. The starts are written
+     * directly rather than through setZoneValue, since they already ascend.
+     */
+    private void applyHrTribeZones(int[] zoneStarts) {
+        Timber.i("CHS - setting zones to HRTRIBE values with user max = %s", userSettings.getEffectiveMaxHeartRate());
+
+        for (int zone = 1; zone <= 5; zone++) {
+            userSettings.setZoneStartByIndex(zone, zoneStarts[zone]);
             userSettings.setZoneLabel(zone, this.tribeZoneNames[zone]);
         }
 
@@ -521,8 +574,8 @@
         // The bounds leave one beat per neighbouring zone so strict ordering stays possible. For
         // example, with resting 60 and maximum 190, zone 3 may range from 62 to 188: two beats
         // above resting for zones 1 and 2, and two below the maximum for zones 4 and 5.
-        int minZone = this.userSettings.getRestingHeartRate() + zone - 1;
-        int maxZone = this.userSettings.getEffectiveMaxHeartRate() - (5 - zone);
+        int minZone = getMinZoneStart(zone);
+        int maxZone = getMaxZoneStart(zone);
 
         int currentZone = this.userSettings.getStoredZoneStartByIndex(zone);
 
@@ -741,6 +794,21 @@
         setTribeValuesVisible(this.zoneManualButton.isChecked());
     }
 
+    /**
+     * Lowest start zone 1 to 5 may take: one beat per lower zone above the resting rate, so the
+     * zones below can still start strictly lower.
+     */
+    private int getMinZoneStart(int zone) {
+        return this.userSettings.getRestingHeartRate() + zone - 1;
+    }
+
+    /**
+     * Highest start zone 1 to 5 may take: one beat per higher zone below the effective maximum.
+     */
+    private int getMaxZoneStart(int zone) {
+        return this.userSettings.getEffectiveMaxHeartRate() - (5 - zone);
+    }
+
     private int getZoneTextColor(boolean isEnabled) {
         return isEnabled ? primaryTextColor : secondaryTextColor;
     }
